The console driver behaves unlike a real server in ways that make scripted sessions hard to trust. A "+Alex" line creates a second Alex even while one is online, so two players share a name and each gets its own pending chat input. Blank lines are treated as a player named "". There is no way to see who is online. When input ends, players still online never quit, so quit listeners never run. The session should allow one online player per name, ignore blank and # comment lines, list who is online on request, and end with everyone quitting.

Today main reads each line and splits it once on a space. When the first word starts with "+", it builds a new Player unconditionally. The comment over that line says so plainly: a + name makes a new Player even if one is online. Every other line looks the name up with server.getPlayerExact, which the comments describe as matching ignoring case. The join branch adds the new player to getOnlinePlayers and fires PlayerJoinEvent. The quit branch fires PlayerQuitEvent and then removes the player. After the while loop nothing happens, and main returns.

That gives three weaknesses, and all of them come from the console loop itself. The first is duplicate names. Take "+Alex" followed by "+alex". Both lines create a Player, both are added to the online collection, and both fire a join event. onJoin then starts two ChatInputManager inputs, one per object. A later "alex hello" resolves through getPlayerExact to whichever of the two the server finds first, probably the first to join. The other player's pending input can never be answered from the console, and "-alex" can only ever remove one of them. No real server allows this state, so a session that reaches it shows behaviour a plug-in will never meet.

The second weakness is the end of input. A script that joins Alex and then ends leaves Alex online forever. onQuit never runs, so ChatInputManager.cancel is never called for Alex. Whatever a plug-in does on quit is never exercised unless the script spells out a "-" line for every player. A real server stopping would disconnect everyone.

The third weakness is smaller. A blank line splits into a single empty word, so name is "". The lookup fails, and the driver prints "No player online named " with nothing after it. That makes it awkward to pipe in a readable script with spacing or comments between steps. There is also no way to check who is online part-way through a session.

What I want is for the loop to behave like a small, honest server session. A join with a name that is already online, compared ignoring case just as other lookups are, is refused with a message and changes nothing. A "+" with no name is refused as well, instead of creating a player named "". Blank lines and lines starting with # are skipped silently. A line holding only "?" prints how many players are online and their names. When input runs out, every player still online goes through the same quit path as a "-" line, and a short summary is printed.

The cleanest shape is to pull joining and quitting into two small static helpers, join and quit, with listOnline alongside them. The end-of-input loop needs exactly the quit behaviour of a "-" line. Repeating the event-then-remove pair twice would invite the two copies to drift apart, for example one removing before firing. The ordering comment currently sits in the join branch and covers both directions. It moves into the helpers, each stating its own half: join adds before the event, and quit fires the event before removal, so that listeners find the player online in both cases.

I considered keeping the ternary that picks between new Player(name) and getPlayerExact and simply adding a check in the "+" branch. But the check has to happen before the Player is constructed, and by the time the "+" branch runs the object already exists. Splitting the "+" case out early, with a continue, is simpler. It also lets the rest of the loop keep its present indentation and branches for command and chat unchanged. The command branch still drops the slash and reports a false dispatch, and the chat branch still echoes only uncancelled messages.

The end-of-input pass must not iterate getOnlinePlayers directly, because quit removes from that same collection. I copy it into a new ArrayList first and then quit each player from the copy. The copy's size also gives the count for the summary line, "End of input; N player(s) quit". Quitting in the order the server lists them is fine. I won't claim any particular order beyond that, since it depends on the server's collection. Because onQuit calls ChatInputManager.cancel, any unanswered input is dropped exactly as the onQuit comment describes. That comment should now mention that this also happens when input ends.

For the skip rule I check the line before splitting. The test is line.trim().isEmpty() or line.startsWith("#"). I deliberately do not trim the line that goes on to be split. Trimming would strip trailing spaces from chat text, and "Alex hello " would then be chatted differently than today. That is not part of this change. A line like "  hello" with leading spaces is not blank, so it still goes to the split as before.

The "?" check is an exact equality on the whole line. Anything like "Alex ?" is still chat from Alex. A lone "?" used to look up a player named "?", which could exist only if a join of "+?" had given that literal name. I accept that a player deliberately joined as "?" can no longer chat by a bare "?" line, since a bare "?" line with no text carried nothing anyway. listOnline builds a comma-separated list of getName values. It prints "0 online" when nobody is there and, for example, "2 online: Alex, Bea" otherwise.

Edge cases. A lone "+" line gives an empty name after replaceFirst, and join reports that a name is needed rather than adding a nameless player. A lone "-" still falls to the lookup of "" and prints the existing "No player online named " message. The task does not ask me to change that, and the text stays as it is. "+alex" while "Alex" is online prints "Alex is already online", using the online player's own spelling from getName, because getPlayerExact ignores case. The duplicate join fires no event, so onJoin starts no second input. Its comment should say that a refused join starts none.

Worked examples. Input "+Alex", "+alex", then end of input. Today this creates two players. Two join events fire, and two inputs are pending at the end. main returns with both still online and no quit event. With the new lines, the second line prints "Alex is already online". At end of input Alex quits through the usual path, which fires PlayerQuitEvent, lets onQuit cancel the pending input, and removes Alex. The driver then prints "End of input; 1 player(s) quit". A second example is a script with a blank line between "+Alex" and "Alex hello". Today the blank line prints "No player online named ". Now it is skipped, and "Alex hello" still prints "Alex answered: hello", because it is the first chat line after the join.

The header comment at the top of the file lists the accepted line forms. It needs to gain the "?" line, the skipped blank and # lines, the refused duplicate join and the quit-all at end of input, so that it stays true. The new helpers and the collection copy need java.util.ArrayList and java.util.List imported. Nothing outside main and the listener comments changes. onEnable, Lamp and Wave stay as they are, and no public name is touched.

A test of the driver should pin down several things. A duplicate join, in either case, fires no second PlayerJoinEvent. A lone "+" adds nobody. Blank and # lines produce no output. "?" reports the right count and names. At end of input every remaining player receives exactly one PlayerQuitEvent and is gone from getOnlinePlayers afterwards, and a pending chat input for such a player never completes.

@@ -1,16 +1,20 @@
 /*
  * Runs the plug-ins on the stub server from the console. main enables each class named by a
  * plugin.yml main line, then reads lines such as "+Alex", "Alex hello", "Alex /pose wave Bea" and
- * "-Alex" as joins, chat, commands and quits. Enabled as a plug-in, the class prints a
+ * "-Alex" as joins, chat, commands and quits. A join is refused while a player of that name is
+ * online; "?" lists who is online; blank lines and lines starting with # are skipped; and at the
+ * end of input everyone still online quits. Enabled as a plug-in, the class prints a
  * configurable lamp's brightness and registers a "wave" pose for /pose. On each join it waits for
  * that player's next chat line and prints it as an answer; quitting drops the wait.
  */
 package me.ste.stevesseries.example;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -54,25 +58,32 @@
                     ((JavaPlugin) Class.forName(line.substring(5).trim()).getConstructor().newInstance()).onEnable();
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
+            String line = in.nextLine();
+            // Blank lines and lines starting with # are skipped, so a script of input lines can
+            // be piped in with comments between its steps. The line itself is not trimmed, so
+            // chat text keeps its spaces.
+            if (line.trim().isEmpty() || line.startsWith("#"))
+                continue;
+            if (line.equals("?")) {
+                listOnline(server);
+                continue;
+            }
             // The limit of 2 keeps spaces in the text: "Alex /pose wave Bea" gives "Alex" and
             // "/pose wave Bea".
-            String[] words = in.nextLine().split(" ", 2);
+            String[] words = line.split(" ", 2);
             String text = words.length > 1 ? words[1] : "";
             String name = words[0].replaceFirst("^[+-]", "");
-            // A + name makes a new Player even if one is online; other lines must name an online
-            // player, matched ignoring case.
-            Player player = words[0].startsWith("+") ? new Player(name) : server.getPlayerExact(name);
+            if (words[0].startsWith("+")) {
+                join(server, name);
+                continue;
+            }
+            // Other lines must name an online player, matched ignoring case.
+            Player player = server.getPlayerExact(name);
             if (player == null)
                 System.out.println("No player online named " + name);
-            else if (words[0].startsWith("+")) {
-                // Added before the join event so its listeners find the player online; on quit the
-                // event comes before removal for the same reason.
-                server.getOnlinePlayers().add(player);
-                server.getPluginManager().callEvent(new PlayerJoinEvent(player));
-            } else if (words[0].startsWith("-")) {
-                server.getPluginManager().callEvent(new PlayerQuitEvent(player));
-                server.getOnlinePlayers().remove(player);
-            } else if (text.startsWith("/")) {
+            else if (words[0].startsWith("-"))
+                quit(server, player);
+            else if (text.startsWith("/")) {
                 // The slash is dropped; false comes back for an unknown command or wrong usage
                 // such as a bare /pose.
                 if (!server.dispatchCommand(player, text.substring(1)))
@@ -85,6 +96,49 @@
                     System.out.println("<" + player.getName() + "> " + text);
             }
         }
+        // At the end of input everyone still online quits as for a "-" line, so quit listeners
+        // run and pending chat inputs are dropped. A copy is walked because quit removes from
+        // the online collection.
+        List<Player> left = new ArrayList<>(server.getOnlinePlayers());
+        for (Player player : left)
+            quit(server, player);
+        System.out.println("End of input; " + left.size() + " player(s) quit");
+    }
+
+    /**
+     * Joins a new player named name, unless the name is empty or a player of that name is
+     * already online, matched ignoring case as for other lines.
+     */
+    private static void join(Server server, String name) {
+        if (name.isEmpty()) {
+            System.out.println("A player name is needed after +");
+            return;
+        }
+        Player online = server.getPlayerExact(name);
+        if (online != null) {
+            System.out.println(online.getName() + " is already online");
+            return;
+        }
+        Player player = new Player(name);
+        // Added before the join event so its listeners find the player online.
+        server.getOnlinePlayers().add(player);
+        server.getPluginManager().callEvent(new PlayerJoinEvent(player));
+    }
+
+    private static void quit(Server server, Player player) {
+        // The event comes before removal so its listeners still find the player online.
+        server.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        server.getOnlinePlayers().remove(player);
+    }
+
+    /**
+     * Prints the count of online players and their names, e.g. "2 online: Alex, Bea".
+     */
+    private static void listOnline(Server server) {
+        StringBuilder names = new StringBuilder();
+        for (Player player : server.getOnlinePlayers())
+            names.append(names.length() > 0 ? ", " : "").append(player.getName());
+        System.out.println(server.getOnlinePlayers().size() + " online" + (names.length() > 0 ? ": " + names : ""));
     }
 
     @Override
@@ -106,14 +160,14 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // One input per join: the next chat line prints e.g. "Alex answered: hello", and later
-        // lines are ordinary chat.
+        // lines are ordinary chat. A join refused for a name already online starts none.
         ChatInputManager.input(player).thenAccept(text -> System.out.println(player.getName() + " answered: " + text));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // After cancel the pending future stays incomplete, so this callback does not run for a
-        // player who left without answering.
+        // player who left without answering, whether by a "-" line or at the end of input.
         ChatInputManager.cancel(event.getPlayer());
     }
 
